Searches that ask for distances always send a distance type of 0 in the request. The constructor that takes a center gives no way to choose any other value, so a subclass that needs distances computed another way has nothing to call. Callers should be able to choose the distance type when they ask for distances. Existing callers that do not choose one must keep sending exactly the parameters they send today. It should also be possible to read back which distance type a search will send.

Today the class builds its JSON parameters once in the basic constructor and again in the constructor that takes a center. That second constructor delegates to the first, so the first `buildParams` runs while `distanceRequested` is still false. It then sets `center`, `distanceRequested` and `maxResults` and rebuilds. Inside the `distanceRequested` block, `buildParams` writes "getDist", "dt", "cenLat", "cenLon" and "maxResults". "dt" is the only one of these that comes from no field at all. It is the literal 0.

So the distance type is fixed in this class. Every other value in the request comes from the constructors: bounds, search string, sort type, center, maximum results. Only the distance type is hidden from callers. A subclass that wants a different one has two poor options. It could override `buildParams` and overwrite the key after calling super. Or it could rebuild the whole object. ParkAreaSearch already overrides `buildParams` as final and adds its own keys on top of `super.buildParams()`. That shows subclasses are expected to extend the base parameters, not patch values the base wrote. The distance type should therefore be settled here.

I want a distance type that the caller supplies, stored in a field and written as "dt" in place of the literal. The natural entry point is a new constructor that takes it beside `center` and `maxResults`. The existing seven-argument constructor keeps its signature and delegates to the new one with a default. That default is 0, the value sent today. I will name it as a public constant, `DEFAULT_DISTANCE_TYPE`, so the meaning of that 0 is written down once. Subclasses that pass a type explicitly can also refer to it.

One alternative is a setter that changes the type after construction. That does not fit how the class works. `params` is built eagerly in the constructors, and ParkAreaSearch also assigns `this.params = buildParams()` in its own constructor. A setter would leave `params` stale unless it rebuilt it. A rebuild from a setter would call the subclass's final override at a point the subclass does not expect. Passing the value in at construction, where the center and maximum results already come in, keeps the single build-then-rebuild pattern intact.

The new constructor takes over the body of the current center constructor: it delegates to the basic constructor, sets `center`, `distanceRequested`, `maxResults` and now `distanceType`, then rebuilds `params`. The comment explaining the rebuild stays, because it remains true. The current body also reassigns `dataType` and `searchString` with the same arguments the delegated constructor already stored. Those two lines do nothing, so I leave them out of the moved body. The visible state after construction is the same. The seven-argument constructor shrinks to a single `this(...)` call that passes `DEFAULT_DISTANCE_TYPE`. The two constructors differ in arity, so existing calls cannot become ambiguous.

The field gets an initializer of `DEFAULT_DISTANCE_TYPE`. The basic constructor never sets it, and it only matters when `distanceRequested` is true, but the initializer keeps `getDistanceType()` meaningful on every instance. Field initializers run before the constructor body. So when the basic constructor calls `buildParams` on behalf of the new constructor, the field is already set, although that first build skips the distance block anyway.

Here is an example. Take bounds from (45.40, 9.10) to (45.50, 9.25), center (45.46, 9.19), maxResults 20, called through the existing constructor. Today the object holds llLat 45.40, llLon 9.10, urLat 45.50, urLon 9.25, s, getDist true, dt 0, cenLat 45.46, cenLon 9.19, maxResults 20 and st. Afterwards the same call yields exactly the same keys and values, with dt still 0, because the default is passed through. Now take the same inputs through the new constructor with distance type 1. That is impossible today. Afterwards it gives the same object except that dt is 1. With the basic five-argument constructor nothing changes: no distance keys are written, before or after.

I also add a small `getDistanceType()` accessor. A subclass or caller can then see which type a search was built with without parsing `params`. It returns the stored value whether or not distances were requested. Its comment says it only affects the request when a center was given. The header comment of the class currently says distance keys are added only when "the constructor" that takes a center was used. With two such constructors that becomes "a constructor". I extend the sentence to say the distance type defaults unless the caller passes one, so the comment stays accurate.

Edge cases are few. A negative or unexpected distance type is passed through unchanged. I do not know which values the server accepts, and guessing a range here would reject values that may be valid. The existing `catch (Exception e)` in `buildParams` still swallows a null center. A null center still produces the keys up to "dt", which now holds the chosen type instead of 0, and then stops. That is the same partial object as before apart from that value. Nothing about the order of keys, the sort type handling or the null-removal behaviour of `put` changes.

A test should pin down several things. The existing seven-argument constructor still yields dt 0 alongside the other distance keys. The new constructor puts the given type under dt and leaves every other key identical. The basic constructor still produces no dt key at all. `getDistanceType()` returns 0 for both older constructors and the passed value for the new one. A ParkAreaSearch built through either path should still contain its own extra keys on top of the base ones.

@@ -2,7 +2,8 @@
  * Base for background searches over a map rectangle. The constructors store the bounds, sort type,
  * search text and optional distance settings, and buildParams turns them into the JSON parameter
  * object kept in params. The rectangle goes out as its southwest and northeast corners. Distance
- * keys are added only when the constructor that takes a center was used.
+ * keys are added only when a constructor that takes a center was used; the distance type sent
+ * with them is DEFAULT_DISTANCE_TYPE unless the caller passes one.
  */
 package it.zalledor.free2move.business;
 
@@ -17,9 +18,13 @@
 
 public abstract class BoundsSearchTask<T> extends AsyncTask<Void, Void, ArrayList<T>> {
 
+	/** Distance type sent as "dt" when a center is given without an explicit distance type. */
+	public static final int DEFAULT_DISTANCE_TYPE = 0;
+
 	protected LatLngBounds bounds;
 	private LatLng center;
 	private boolean distanceRequested;
+	private int distanceType = DEFAULT_DISTANCE_TYPE;
 	private int maxResults;
 	protected String dataType;
 	protected String searchString;
@@ -44,13 +49,20 @@
 	public BoundsSearchTask(LatLngBounds bounds, String sortType, String dataType,
 			LatLng center, int maxResults, boolean filterEnabled, String searchString) {
 		
+		this(bounds, sortType, dataType, center, maxResults, DEFAULT_DISTANCE_TYPE,
+				filterEnabled, searchString);
+	}
+
+	public BoundsSearchTask(LatLngBounds bounds, String sortType, String dataType,
+			LatLng center, int maxResults, int distanceType, boolean filterEnabled,
+			String searchString) {
+		
 		this(bounds, sortType, dataType, filterEnabled, searchString);
 		
 		this.center = center;
 		this.distanceRequested = true;
 		this.maxResults = maxResults;
-		this.dataType = dataType;
-		this.searchString = searchString;
+		this.distanceType = distanceType;
 		
 		// Rebuilt because the delegated constructor built params while distanceRequested was still
 		// false, so the distance keys were missing.
@@ -75,7 +87,7 @@
 			if (distanceRequested) {
 				
 				params.put("getDist", distanceRequested);
-				params.put("dt", 0);
+				params.put("dt", distanceType);
 				params.put("cenLat", center.latitude);
 				params.put("cenLon", center.longitude);
 				params.put("maxResults", maxResults);
@@ -88,6 +100,14 @@
 		return params;
 	}
 
+	/**
+	 * Returns the distance type this search sends as "dt". It only affects the request when a
+	 * constructor that takes a center was used.
+	 */
+	public int getDistanceType() {
+		return distanceType;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
